The HRV calendar history shows wrong per-slot markers and can open at the wrong day. All time slots of one day share a single marker list. Every slot therefore reports as many markers as the whole day has records, not as many as fall in that slot. The start date is also simply the first record returned, so it depends on repository order and may come from a zero-average record. Each slot should count only its own records. The start date should be the earliest record that gets a marker, or the current time when none does.

The view model loads all HRV records through `findFromNow` and drops every record whose average is zero. It groups the rest by `DateUtils.getDateKey` and builds one `DayEntry` per day. Inside a day, `buildDayEntries` creates a single `List<Float>` before the record loop. For every record it adds one 1.0 to that list and puts the same list object under the record's `getDateIndex`. A comment already admits this: all indices of one day end up pointing at the same list, and it holds one value per record of the whole day.

Take a day with records at indices 5, 5 and 9. Key 5 and key 9 both map to one list of three 1.0 values. Anything that reads the map by index, such as a renderer counting or summing the values under a slot, sees three markers at slot 9 where only one record exists, and three at slot 5 where there are two. The cause is simply that the list is created per day, not per index. No caller can repair this, because the information is gone once the lists are merged.

The start date has a second weakness. It is taken from `list.get(0)` before any filtering. Nothing in this class establishes the order `findFromNow` returns. If it returns newest first, which the name rather suggests, the calendar probably starts at the most recent day and not the oldest one. The first record may also have a zero average. Then the start date points at a day that `groupByDay` has thrown away. Suppose the list holds a record on the 12th with average 40, one on the 3rd with average 35, and one on the 1st with average 0, in that order. Today the start date is the 12th. What the history actually contains begins on the 3rd.

I want each index to own its list. While walking a day's records, I look up the list for the record's index, create and store it when missing, and then append one 1.0. In the example above, key 5 gets two values and key 9 gets one. The marker value itself stays 1.0. The calendar type is still 4, and whatever draws type 4 probably expects markers and not real averages, so changing the meaning of the values would be a different and riskier task. I use a plain get-then-put rather than `computeIfAbsent`. That matches how `groupByDay` already builds its lists, and it avoids depending on newer map methods on older Android levels.

For the start date I scan the grouped records, which are exactly the non-zero ones, and keep the earliest date with `Date.before`. This does not rely on repository order and cannot land on a dropped day. When no record survives the filter, the scan yields null and the start date stays at the `new Date()` the method already begins with. The class comment already uses that fallback for an empty list, and it is the only honest choice when there is no marker to show. In the example, the new start date is the 3rd. The record on the 1st plays no part, because its zero average keeps it out of the groups.

One other approach is to sort the list by date before taking its first element. That would still pick a zero-average record when the earliest one has no average. It would also add a full sort where a single pass over already-grouped data is enough. Another is to keep `list.get(0)` and document the assumed order. But nothing here guarantees that order, and the effect of a wrong guess is a calendar opening on the wrong day.

To avoid grouping twice, `loadHistory` calls `groupByDay` once. It hands the grouped map both to the earliest-date scan and to `buildDayEntries`, which now takes the grouped map instead of the raw list. `buildDayEntries` is private and has no other callers, so changing its parameter is safe. The per-day value map moves into a small helper of its own. That keeps `buildDayEntries` as a loop over days, with the per-index logic next to its explaining comment.

There are a few edge cases to keep in mind. A null or empty list still leaves `dayEntries` unset, so `getDayValues` keeps returning null for every date, as the method's doc says. A non-empty list made only of zero-average records still produces an empty entries map, as before. Only its start date changes: it used to be the first record's date and is now the current time. I skip null dates in the earliest-date scan so one odd record cannot decide the start date. Such a record would probably already fail inside `DateUtils` during grouping, so this changes nothing in practice. Records at the same index on the same day keep accumulating, so two records in one slot still give two values, just in that slot's own list.

Observable behaviour changes in two ways, and both are the point of the task. First, value lists are no longer shared across indices, and their sizes reflect per-index counts. Second, the start date is the earliest kept record and not the first returned record. The activity obtains the view model through the provider and only reads `historyLiveData`. The public `loadHistory` signature, the scheduler setup and the empty `onError` all stay as they are, so that path is untouched.

Several comments become false and have to be rewritten. The class header says each remaining day holds marker values of 1.0 keyed by index, and that the start date is the first record in the returned list. It should describe per-index lists and the earliest kept record. The comment inside the old loop about the shared list moves to the new helper, restated for separate lists. The zero-average comment in `groupByDay` should also say that such records take no part in the start date. The emitter method's doc gains the all-zero case.

A test should feed records at indices 5, 5 and 9 on one day and assert that key 5 maps to a list of size two and key 9 to size one. It should also assert that the two lists are distinct objects. Another test should pass records in newest-first order, with the earliest record having a zero average. It should check that the start date equals the earliest non-zero record's date. A third should pass only zero-average records and check for an empty entries map, with a start date close to the current time. An empty list should still yield null `dayEntries`.

@@ -1,10 +1,11 @@
 /*
  * Loads HRV records from TimingHrvRepository on an io thread, turns them into a
  * CalendarHistoryData with type 4 and publishes it to historyLiveData on the main thread. Records
- * are grouped by day key. Days whose records all have a zero average are dropped. Each remaining
- * day gets a value map keyed by DateUtils.getDateIndex that holds marker values of 1.0. The start
- * date is the date of the first record in the returned list, or the current time when there are no
- * records.
+ * are grouped by day key. Records with a zero average are dropped, so days whose records all have
+ * a zero average get no entry. Each remaining day gets a value map keyed by DateUtils.getDateIndex
+ * in which every index owns its own list holding one marker value of 1.0 per record at that index.
+ * The start date is the earliest date among the kept records, whatever order the repository
+ * returns them in, or the current time when no record is kept.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -64,16 +65,20 @@
 
     /**
      * The emitter gets one item and then completion. When the list is null or empty, dayEntries
-     * stays null, so getDayValues returns null for every date.
+     * stays null, so getDayValues returns null for every date. When every record has a zero
+     * average, dayEntries is an empty map and the start date stays at the current time.
      */
     private void loadHistory(ObservableEmitter<CalendarHistoryData> emitter) throws Exception {
         List<TimingHrvEntity> list = new TimingHrvRepository().findFromNow();
         CalendarHistoryData calendarHistoryData = new CalendarHistoryData();
         Date startDate = new Date();
         if (list != null && !list.isEmpty()) {
-            TimingHrvEntity dateEntity = list.get(0);
-            startDate = dateEntity.getDate();
-            Map<Long, CalendarHistoryData.DayEntry> entries = buildDayEntries(list);
+            Map<Long, List<TimingHrvEntity>> groupedSources = groupByDay(list);
+            Date earliestDate = findEarliestDate(groupedSources);
+            if (earliestDate != null) {
+                startDate = earliestDate;
+            }
+            Map<Long, CalendarHistoryData.DayEntry> entries = buildDayEntries(groupedSources);
             calendarHistoryData.setDayEntries(entries);
         }
         calendarHistoryData.setDate(startDate);
@@ -83,32 +88,57 @@
     }
 
     @NonNull
-    private Map<Long, CalendarHistoryData.DayEntry> buildDayEntries(List<TimingHrvEntity> list) {
+    private Map<Long, CalendarHistoryData.DayEntry> buildDayEntries(
+            Map<Long, List<TimingHrvEntity>> groupedSources) {
         Map<Long, CalendarHistoryData.DayEntry> entries = new HashMap<>();
-        Map<Long, List<TimingHrvEntity>> groupedSources = groupByDay(list);
         for (Map.Entry<Long, List<TimingHrvEntity>> entry : groupedSources.entrySet()) {
             CalendarHistoryData.DayEntry dayEntry = new CalendarHistoryData.DayEntry();
-            Map<Integer, List<Float>> values = new HashMap<>();
-            List<Float> value = new ArrayList<>();
-            for (TimingHrvEntity entity : entry.getValue()) {
-                // All indices of one day share the same list object, which grows by one 1.0 per
-                // record. For a day with records at indices 5, 5 and 9, both key 5 and key 9 map
-                // to one list holding three values.
-                int index = DateUtils.getDateIndex(entity.getDate());
-                value.add(1.0F);
-                values.put(index, value);
-            }
-            dayEntry.setValues(values);
+            dayEntry.setValues(buildDayValues(entry.getValue()));
             entries.put(entry.getKey(), dayEntry);
         }
         return entries;
+    }
+
+    @NonNull
+    private Map<Integer, List<Float>> buildDayValues(List<TimingHrvEntity> dayRecords) {
+        Map<Integer, List<Float>> values = new HashMap<>();
+        for (TimingHrvEntity entity : dayRecords) {
+            // Every index owns its own list, which grows by one 1.0 per record at that index.
+            // For a day with records at indices 5, 5 and 9, key 5 maps to a list holding two
+            // values and key 9 to a separate list holding one value.
+            int index = DateUtils.getDateIndex(entity.getDate());
+            List<Float> value = values.get(index);
+            if (value == null) {
+                value = new ArrayList<>();
+                values.put(index, value);
+            }
+            value.add(1.0F);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the earliest date among the grouped records, or null when no record was kept. The
+     * order in which the repository returns records is not relied on.
+     */
+    private Date findEarliestDate(Map<Long, List<TimingHrvEntity>> groupedSources) {
+        Date earliest = null;
+        for (List<TimingHrvEntity> dayRecords : groupedSources.values()) {
+            for (TimingHrvEntity entity : dayRecords) {
+                Date date = entity.getDate();
+                if (date != null && (earliest == null || date.before(earliest))) {
+                    earliest = date;
+                }
+            }
+        }
+        return earliest;
     }
 
     private Map<Long, List<TimingHrvEntity>> groupByDay(List<TimingHrvEntity> list) {
         Map<Long, List<TimingHrvEntity>> adapterArrayList = new HashMap<>();
         for (TimingHrvEntity entity : list) {
             // A zero average excludes the record before grouping, so a day made only of such
-            // records gets no entry at all.
+            // records gets no entry at all, and the record plays no part in the start date.
             if (entity.getAverage() == 0) {
                 continue;
             }
